The browser plugin knows its fallback start page, but the "browser.home" preference never gets a default value in the plugin's preference store. Every piece of code that reads or writes the start page has to know the raw key and repeat the "empty means fallback" rule itself. Restoring defaults cannot bring the shipped start page back either. The plugin should declare the shipped page as the preference's default. It should also offer one place to read the effective start page and one place to change it, where clearing the start page returns to the shipped one.

Today the activator does two things. It stores itself in a static field for getDefault, and it fills the image registry with toolbar icons. The start page appears only as the public constant HOME_PAGE_URL. Its comment says HTMLView loads it when the "browser.home" preference is empty. The preference key itself exists nowhere in this class. Callers in the program build it from the literal "browser.home". HTMLView reads the store and applies the empty check by hand. The favorites dialog writes the key with setValue.

Nothing ever registers HOME_PAGE_URL as the key's default, so the preference store reports an empty string whenever the user has not chosen a page. That has two effects. The fallback rule lives in the callers, not in the one class that owns both the key and the fallback value. And anything that resets the preference to its default gets an empty string back, not the shipped page.

I want the activator to own the whole concept. First, I'll name the key once as a public constant, PREF_HOME_PAGE, with the same "browser.home" text, so saved workspaces keep their stored start page. Second, I'll override initializeDefaultPreferences(IPreferenceStore) on AbstractUIPlugin to call setDefault with HOME_PAGE_URL, after delegating to super. Third, I'll add an instance accessor getHomePage that returns the stored value, or HOME_PAGE_URL when that value is missing or empty. Fourth, I'll add setHomePage, which stores a non-empty URL with setValue and resets the key with setToDefault when given null or an empty string. The only new import is IPreferenceStore from jface, a library the file already uses.

I considered relying on the registered default alone and letting getHomePage return getString directly. I keep the explicit empty check for two reasons. A user can still store an empty string through other code. And whether the platform actually invokes initializeDefaultPreferences depends on the runtime's compatibility handling, which still has to be checked for the target platform. With the check in place, getHomePage gives the right answer either way, and the registered default adds the restore-defaults behaviour wherever the hook does run.

I also considered making the accessors static, next to getDefault. Instance methods fit better because they sit on the object that owns getPreferenceStore, and callers already go through getDefault() before touching the store. The existing static getDefault and HOME_PAGE_URL stay as they are, so the callers keep compiling and behaving the same.

Two examples. Suppose the user has never set a start page. Under the present lines, the store's getString for "browser.home" returns "", and HTMLView picks HOME_PAGE_URL through its own check. Under the new lines, once the default is registered, getString already returns HOME_PAGE_URL. HTMLView's check passes it through unchanged, and getHomePage returns the same URL. Now suppose the favorites dialog has stored "http://localhost/start.html". The present and new lines both yield that URL, from HTMLView and from getHomePage alike. If something later calls setHomePage(""), the key goes back to its default, and getHomePage returns HOME_PAGE_URL again instead of an empty page.

Edge cases: passing null to setHomePage must not reach setValue, because a null string value is not something the store should persist, so the null case joins the empty case and resets. getHomePage also tolerates null from getString, although stores normally return "". The HOME_PAGE_URL comment needs one more sentence saying it is also the preference's default, so that it stays accurate. The existing comment about HTMLView falling back remains true.

A test should pin down several things. With nothing stored, getHomePage equals HOME_PAGE_URL. After setHomePage with a concrete URL, both getHomePage and the raw store value under PREF_HOME_PAGE equal that URL. After setHomePage(null) or setHomePage(""), the store reports isDefault for the key and getHomePage is back to HOME_PAGE_URL. A check that PREF_HOME_PAGE equals "browser.home" guards against the key drifting away from what existing workspaces have saved.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.core.runtime.Assert;
@@ -26,9 +27,15 @@
 	private static BrowserPlugin plugin;
 	
 	/**
-	 * Fallback start page that HTMLView loads when the "browser.home" preference is empty.
+	 * Fallback start page that HTMLView loads when the "browser.home" preference is empty. It is
+	 * also registered as that preference's default, so restoring defaults brings it back.
 	 */
 	public static final String HOME_PAGE_URL = "http://www.ide-home.example/ContentExpress-display-ceid-95.html";
+	
+	/**
+	 * Preference key under which the user's start page is stored.
+	 */
+	public static final String PREF_HOME_PAGE = "browser.home"; //$NON-NLS-1$
 	
 	/**
 	 * Creates a new plugin instance
@@ -44,6 +51,30 @@
 	 */
 	public static BrowserPlugin getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * Returns the start page the browser should open: the value stored under PREF_HOME_PAGE, or
+	 * HOME_PAGE_URL when that value is missing or empty.
+	 * @return String
+	 */
+	public String getHomePage() {
+		String home = getPreferenceStore().getString(PREF_HOME_PAGE);
+		return home != null && home.length() != 0 ? home : HOME_PAGE_URL;
+	}
+	
+	/**
+	 * Stores the given URL as the start page. A null or empty URL resets the preference to its
+	 * default, so getHomePage returns HOME_PAGE_URL again.
+	 * @param url the new start page
+	 */
+	public void setHomePage(String url) {
+		IPreferenceStore store = getPreferenceStore();
+		if (url == null || url.length() == 0) {
+			store.setToDefault(PREF_HOME_PAGE);
+		} else {
+			store.setValue(PREF_HOME_PAGE, url);
+		}
 	}
 	
 	private ImageDescriptor getImageDescriptor(String relativePath) {
@@ -100,5 +131,13 @@
 		imageRegistry.put("stop_hover.gif", getImageDescriptor("stop_hover.gif"));
 		imageRegistry.put("view.gif", getImageDescriptor("view.gif"));
 	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#initializeDefaultPreferences(IPreferenceStore)
+	 */
+	protected void initializeDefaultPreferences(IPreferenceStore store) {
+		super.initializeDefaultPreferences(store);
+		store.setDefault(PREF_HOME_PAGE, HOME_PAGE_URL);
+	}
 
 }
